The angle-table test checks folding only for sine, at two angles: cosine and tangent are never tried with a negative angle or one past 360. Every other angle of the circle is checked nowhere, so a wrong entry, a broken quadrant fold or a cosine that drifts from sine could go unnoticed. Nothing checks that reloading the level restores the maps either, even though the life test depends on that after eating a health tile. The tests should cover the whole circle and prove that a reload brings back the shipped maps and start cell.

The first test pins the angle tables with a few hand-picked values. Sine is checked at 30, 150, 210 and 330, and also at -30 and 390, which the comment says fold like 330 and 30. Cosine is checked only at 60, 120, 240 and 300. Tangent and tanabs are checked only at 45, 135, 225 and 315. The folding rule that the comment states for all negative angles and angles past 360 is therefore exercised for sine alone. If cosine or tangent normalised the angle differently, for example by forgetting to fold negative input, the test would still pass.

The cheapest sharpening is to extend the existing tables with points whose expected values follow directly from ones already there. -60 should behave like 300 and 420 like 60, so cosine gives 8191 for both. -45 should behave like 315, giving -16383, and 405 like 45, giving 16383. tanabs of both is 16383, which the loop already asserts for every entry of t. I extend the arrays b, cos, t and tan rather than writing separate assertions, so the loops stay as they are. The comment gains the new equivalences.

A handful of points still leaves most of the table untested. So I add a second test that sweeps every whole angle from 0 to 359. For each angle it compares sin, cos, tan and tanabs against the same angle shifted by -720, -360, 360 and 720. It also checks the mirror identities sin(-a) = -sin(a) and cos(-a) = cos(a), the quarter-turn identity cos(a) = sin(a+90), and tanabs(a) = |tan(a)|.

Each of these identities agrees with the values the first test already fixes. For angle 60, cos is 8191 and sin(150) is 8191. For 240, cos is -8191 and sin(330) is -8191. For -30, sin is -8191, the negation of sin(30). For 135, tan is -16383, and its absolute value equals tanabs(135) at 16383. The identities are therefore not new claims about the tables. They generalise facts the first test already states at single points.

Tangent is the one function with trouble spots. At 90 and 270 it has no finite value, and whatever the table stores there is an implementation choice. The tangent comparisons therefore skip angles where a%90 is zero. At 0 and 180 the value is presumably 0 and would compare fine, but skipping all four right angles keeps the condition simple and claims nothing about the poles. Sine and cosine have no such holes and are compared everywhere. I leave atan out of the sweep. Only three of its values are pinned, and a round trip through a table is unlikely to be exact near 90, so asserting it would be guessing.

The second gap concerns reloading. The class comment says every test either starts a new game or calls StartLevel to reload the maps. The life test relies on this: each difficulty pass eats the health tile at level[0][6][2] and expects it back after the next StartLevel. mapLoader only checks a few cells after a single load. Nothing shows that a second StartLevel throws away tiles changed in play, or that it resets the player after moving to another level. If the loader ever filled the arrays only on first use, the life test would fail at its second difficulty with a confusing message, far from the cause.

The new reload test starts a game, calls StartLevel, and takes a deep copy of c.level. c.level is probably a plain int array three levels deep, since the monster test assigns an int into it. The test then spoils two tiles. It writes monster 7 into level[0][2][6], the cell the shooting test uses, and clears level[1][0][7], which mapLoader expects to be 13. It also moves the player with place(1,8,5,180), the same checkpoint spot the life test uses. After a second StartLevel, the player must be back at 2*64+32 on both axes with alev 0, exactly as mapLoader asserts after one load. Every row of every level must also equal the copy. For level[1][0][7], the current code gives no guarantee. The new test demands 13 again, and for level[0][2][6] it demands whatever the shipped map holds rather than 7.

Comparing against a snapshot instead of listing expected tile numbers keeps the test independent of map content. Only the loader's behaviour is under test, and mapLoader already pins specific cells. The snapshot is taken after the first StartLevel, so the start cell is already zero in it. That matches what the second load should produce, since mapLoader asserts the start cell becomes empty. assertArrayEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed. The copy has to clone each row. Copying only the outer array would share rows with c.level, so the spoiled tiles would show up in the snapshot too and the comparison would prove nothing.

The copying lives in a small private helper at the end of the class, so the test body reads as load, spoil, reload, compare. The helper uses c.level[l].length and each row's own length rather than 16 or any assumed size, so it follows whatever dimensions the maps have. newGame is called first because place is probably meant to run inside a started game. That is how the other place callers use it. The test still calls StartLevel itself through ui, as mapLoader and the life test do.

No existing assertion is removed or loosened. The first test keeps every original value and only gains points. The header comment mentions the full circle and the reload, because both are now part of what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the jobs rest on, using the canvas the host created and the shipped maps: the
- * angle tables, collisions at corners, shots per monster tile, life gained per difficulty, and the
- * map loader. Each test either starts a new game or calls StartLevel on the event thread to reload
- * the maps.
+ * angle tables over the full circle, collisions at corners, shots per monster tile, life gained per
+ * difficulty, and the map loader, including that a reload restores the maps. Each test either
+ * starts a new game or calls StartLevel on the event thread to reload the maps.
  */
 package doom;
 
@@ -15,15 +15,16 @@
     @Test
     public void angleTablesFoldAcrossQuadrants() {
 	// A half comes out as 8191 and tan 45 as 16383, so one is just under 16384; negative angles
-	// and angles past 360 fold like their equivalents, e.g. -30 like 330.
+	// and angles past 360 fold like their equivalents, e.g. -30 like 330, -60 like 300, 420 like
+	// 60, -45 like 315 and 405 like 45.
 	int[] a={30,150,210,330,-30,390};
 	int[] sin={8191,8191,-8191,-8191,-8191,8191};
 	for (int i=0;i<a.length;i++) assertEquals("sin "+a[i],sin[i],c.sin(a[i]));
-	int[] b={60,120,240,300};
-	int[] cos={8191,-8191,-8191,8191};
+	int[] b={60,120,240,300,-60,420};
+	int[] cos={8191,-8191,-8191,8191,8191,8191};
 	for (int i=0;i<b.length;i++) assertEquals("cos "+b[i],cos[i],c.cos(b[i]));
-	int[] t={45,135,225,315};
-	int[] tan={16383,-16383,16383,-16383};
+	int[] t={45,135,225,315,-45,405};
+	int[] tan={16383,-16383,16383,-16383,-16383,16383};
 	for (int i=0;i<t.length;i++) {
 	    assertEquals("tan "+t[i],tan[i],c.tan(t[i]));
 	    assertEquals("tanabs "+t[i],16383,c.tanabs(t[i]));
@@ -31,6 +32,27 @@
 	assertEquals(45,c.atan(16383));
 	assertEquals(135,c.atan(-16383));
 	assertEquals(0,c.atan(0));
+    }
+
+    @Test
+    public void angleTablesAgreeOverFullCircle() {
+	// Every angle of one turn against its copies two turns either way, its mirror and the quarter
+	// turn between sin and cos; tan is compared only off the right angles, where it has no value.
+	for (int a=0;a<360;a++) {
+	    for (int k=-2;k<=2;k++) {
+		int b=a+360*k;
+		assertEquals("sin "+b,c.sin(a),c.sin(b));
+		assertEquals("cos "+b,c.cos(a),c.cos(b));
+		if (a%90!=0) {
+		    assertEquals("tan "+b,c.tan(a),c.tan(b));
+		    assertEquals("tanabs "+b,c.tanabs(a),c.tanabs(b));
+		}
+	    }
+	    assertEquals("sin mirror "+a,-c.sin(a),c.sin(-a));
+	    assertEquals("cos mirror "+a,c.cos(a),c.cos(-a));
+	    assertEquals("sin to cos "+a,c.sin(a+90),c.cos(a));
+	    if (a%90!=0) assertEquals("tanabs "+a,Math.abs(c.tan(a)),c.tanabs(a));
+	}
     }
 
     @Test
@@ -90,4 +112,34 @@
 	assertEquals(12,c.level[1][15][7]);
 	assertEquals("y ends the file",24,c.level[2][0][0]);
     }
+
+    @Test
+    public void startLevelRestoresMaps() throws Exception {
+	// A second StartLevel throws away tiles changed in play and puts the player back at the start.
+	newGame();
+	ui(() -> c.StartLevel());
+	int[][][] shipped=copyLevels();
+	c.level[0][2][6]=7;
+	c.level[1][0][7]=0;
+	place(1,8,5,180);
+	ui(() -> c.StartLevel());
+	assertEquals("start cell",2*64+32,c.playerx);
+	assertEquals(2*64+32,c.playery);
+	assertEquals(0,c.alev);
+	int[][][] reloaded=copyLevels();
+	assertEquals(shipped.length,reloaded.length);
+	for (int l=0;l<shipped.length;l++)
+	    for (int y=0;y<shipped[l].length;y++)
+		assertArrayEquals("level "+l+" row "+y,shipped[l][y],reloaded[l][y]);
+    }
+
+    /** A copy of every map row, so later play cannot change it. */
+    private int[][][] copyLevels() {
+	int[][][] copy=new int[c.level.length][][];
+	for (int l=0;l<copy.length;l++) {
+	    copy[l]=new int[c.level[l].length][];
+	    for (int y=0;y<copy[l].length;y++) copy[l][y]=c.level[l][y].clone();
+	}
+	return copy;
+    }
 }
